The queue store repeats the same code for each of its two tables. Counting rows, inserting a model and finishing a take by deleting what was read and committing are each written out twice, once for counters and once for experiments, with only the table name changed. A fix or a tweak to one copy can easily miss the other, and the two tables would then quietly behave differently. Each of these operations should exist once and work for either table. Nothing callers see should change: the same counts, the same batches and the same rows kept or dropped.

Several pairs of methods in this class are near-copies. countExperiments and countCounters differ only in the table name in the "SELECT COUNT (1) FROM ..." query. Both open the database, fall back to 0 when openDatabase yields null, move to the first row, read column 0 and close the cursor. insertExperiment and insertCounter are also identical except for the table they pass to db.insert. At the end of both takeExperiments and takeCounters sit the same three statements: a delete of "_id <= ?" bound to maxId, setTransactionSuccessful, and endTransaction. Only the table differs there too.

The cause is that each method is written against one table. For the second table, the body is copied instead of being given a table parameter. The duplication is already uneven. The experiment take carries the comments explaining why deleting up to maxId is exact and why setTransactionSuccessful must come before endTransaction. The counter take has the bare statements and a javadoc pointing back to takeExperiments. That is the kind of drift that turns into a real divergence later.

My plan is to keep every public method and its signature, because callers rely on them. The client calls save, saveAll, countAll and takeBatch, and the per-table methods are public as well. The repeated bodies move into private helpers that take the table name. countExperiments and countCounters each delegate to a counting helper with "experiment" or "counter". insertExperiment and insertCounter delegate to an insert helper. Both takes end with one call to a helper that deletes up to maxId in the given table and commits. The explanatory comments about the delete and the commit move onto that helper, so they now cover both tables.

I am not going to merge takeExperiments and takeCounters completely. That is the obvious larger step, but their row handling really differs. The column lists differ, the counter path builds a CounterRequest from six keys and sets country only when it is non-empty, and the experiment path builds an ExperimentRequest from a name and an int. Folding those into one method would need a row-mapping callback. That adds more shape than it saves in a class this small. The shared tail is the part where a mistake would be dangerous, such as forgetting setTransactionSuccessful and having rows handed out twice, so that is the part worth having once. The transaction begin and the empty-cursor branch stay inline. They are short, and the locked-database early return exits each method directly.

The helpers only ever receive the two literal table names from inside the class, and they are private. Building the count query by concatenation therefore produces exactly the strings used today. With "counter", the query is "SELECT COUNT (1) FROM counter", the same text as before. The null-database behaviour is kept inside the helpers. The count helper still returns 0, so the javadoc saying that 0 is returned when the database cannot be opened stays true. The insert helper still skips the insert silently.

Two examples show that the behaviour is unchanged. Suppose the counter table holds seven rows. Today countCounters runs the query itself and returns 7. Afterwards it hands "counter" to the helper, which runs the identical query and returns 7. Now suppose takeExperiments reads rows with ids 4, 5 and 9. Today maxId ends at 9, "_id <= 9" is deleted from experiment, and the transaction is marked successful and ended. Afterwards the same maxId of 9 and the table "experiment" go to the helper, which performs the same delete, marks the transaction successful and ends it, in the same order. If openDatabase yields null, the count still returns 0, the insert still does nothing, and the takes still return empty arrays through their unchanged early branches.

Some things must stay put. The empty-cursor branch in each take still ends the transaction without marking it successful, so nothing is deleted there. The helper is only reached on the branch that read at least one row. The javadoc on takeCounters, which says it uses the same read-then-delete scheme as takeExperiments, becomes more literally true and needs no change. The comment above insertExperiment about toContentValues keys matching column names still describes what the insert helper does.

A test should show that each public count reads only its own table. It should show that each take removes only the rows it returned and only from its own table, leaving later rows queued. A take beyond the first should see the remaining rows rather than the same ones again. Inserting through save with a counter model and an experiment model should raise exactly the matching count by one each.

@@ -73,24 +73,18 @@
      * table.
      */
     public int countExperiments() {
+        return countRows("experiment");
+    }
+
+    public int countCounters() {
+        return countRows("counter");
+    }
+
+    private int countRows(String table) {
         int result = 0;
         SQLiteDatabase db = openDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT COUNT (1) FROM experiment", null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                result = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    public int countCounters() {
-        int result = 0;
-        SQLiteDatabase db = openDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT COUNT (1) FROM counter", null);
+            Cursor cursor = db.rawQuery("SELECT COUNT (1) FROM " + table, null);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 result = cursor.getInt(0);
@@ -166,14 +160,7 @@
                 }
                 cursor.close();
 
-                // Rows were read from the smallest id upward, so deleting _id <= maxId removes
-                // exactly the rows just read. For example, with ids 4, 5 and 9 read, maxId is 9
-                // and those three rows go.
-                db.delete("experiment", "_id <= ?", new String[]{String.valueOf(maxId)});
-                // Without this call, endTransaction would roll the delete back and the same rows
-                // would be handed out again later.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                deleteTakenRows(db, "experiment", maxId);
             }
         }
 
@@ -229,13 +216,24 @@
                 }
                 cursor.close();
 
-                db.delete("counter", "_id <= ?", new String[]{String.valueOf(maxId)});
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                deleteTakenRows(db, "counter", maxId);
             }
         }
 
         return counters;
+    }
+
+    /**
+     * Deletes the rows a take just read from table and commits the transaction it began. Rows
+     * were read from the smallest id upward, so deleting _id <= maxId removes exactly the rows
+     * just read. For example, with ids 4, 5 and 9 read, maxId is 9 and those three rows go.
+     */
+    private void deleteTakenRows(SQLiteDatabase db, String table, int maxId) {
+        db.delete(table, "_id <= ?", new String[]{String.valueOf(maxId)});
+        // Without this call, endTransaction would roll the delete back and the same rows
+        // would be handed out again later.
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     public void saveAll(List<ApiModel> apiModels) {
@@ -260,15 +258,17 @@
      * column names.
      */
     public void insertExperiment(ApiModel apiModel) {
+        insertRow("experiment", apiModel);
+    }
+
+    public void insertCounter(ApiModel apiModel) {
+        insertRow("counter", apiModel);
+    }
+
+    private void insertRow(String table, ApiModel apiModel) {
         SQLiteDatabase db = openDatabase();
         if (db != null)
-            db.insert("experiment", null, apiModel.toContentValues());
-    }
-
-    public void insertCounter(ApiModel apiModel) {
-        SQLiteDatabase db = openDatabase();
-        if (db != null)
-            db.insert("counter", null, apiModel.toContentValues());
+            db.insert(table, null, apiModel.toContentValues());
     }
 
     /**
